Feed preparation splits the news items into groups, but a group is a plain list of NewsItem that says nothing about whether it holds an ad or articles. Each later step works this out again, using itemType in one place and class checks in another, and then casts every element. The casts are only safe because of a rule that is kept elsewhere and explained in comments.

Rework this so that the kind of a group is decided once and the compiler checks its use afterwards. Grouping, ordering, numbering, titles and layout output must stay exactly as they are.

The preparation in itemInfos is a chain of steps over List<List<NewsItem>>. The splitGroups function builds the inner lists, modifiedItemGroups may reorder them, and a loop turns each one into ItemInfo values. The element type is the widest one available, so what splitGroups learns about a group is lost as soon as it returns. Every step after it has to recover that knowledge from the elements.

The steps do not even recover it in the same way. The loop in itemInfos switches on group.firstOrNull()?.itemType and then casts each element with "as NewsBannerAd" or "as NewsArticle". The reordering step tests "first is NewsBannerAd", then tries "as? NewsArticle" on the first element, and then casts all of them. The two comparison functions check itemType against AD on both sides and follow that with safe casts. These are three spellings of one question, and a change to the grouping rules would have to respect all of them.

The real invariant is simple: an ad is always alone in its group, and every other group is a non-empty run of articles. Today that is stated in comments, such as the one saying that the cast relies on article groups holding only articles. The loop also has a null branch for an empty group, although splitGroups creates every list with one item already in it. I want the invariant expressed as a type, so that neither the comments nor the dead branch are needed.

I therefore introduce a private sealed class, FeedItemGroup, with two cases. Ad holds a single NewsBannerAd, and Articles holds a List<NewsArticle>. Articles also has a first property, because several rules depend on the first article of a group. A sealed class suits this better than a pair of list and flag, since a "when" over it is exhaustive and each branch gets the right element type without a cast. I keep it private to this source because only the preparation steps need it.

The classification moves into splitGroups, which becomes the one place where itemType is read and the one place where an item is cast to its concrete class. I keep the casts there unconditional. An item whose itemType disagrees with its class fails with a ClassCastException today when the loop reaches it, and it still fails with the same exception, only a little earlier in the preparation. Silently skipping such an item would be a behaviour change that nobody asks for.

The splitting itself keeps its semantics. Today each item is compared with the item directly before it, and a comparison that involves an ad returns false, so an ad closes the group before it and starts its own. In the new version currentArticles holds the article list that is still being filled. An ad sets it to null, and an article is compared with currentArticles.last(), which is the previous item whenever the list is not null. The list is still filled in place after it has been added to the result, as it is now.

With ads filtered out at that point, areInSameCollection, areInSameListGroup and shouldExtendGroup can take NewsArticle parameters, and their itemType checks and safe casts go away. The comparisons that remain are unchanged. That includes the asymmetry in areInSameListGroup, where an empty title on the left article lets any right article with the same layoutStyle join. This may look odd, but it decides which groups exist, so it has no place in a restructuring. Any other call to areInSameCollection has to pass NewsArticle arguments too, which I need to check when compiling.

The loop in itemInfos is the largest piece. Its article branch mixes three jobs: casting, deciding the ArticleGrouping, and numbering. I separate the last two into articleInfos and groupingOf, both extensions on the Articles case. The loop then only chooses between the two kinds, advances the feed index and wraps the results. The index variable increases by the number of articles in each group instead of once per article inside a lambda, which gives the same numbers.

The grouping decision has a detail that is easy to lose. The carousel test combines the article's own listLayoutStyleType with the collectionTitle of the first article in the group, whereas the collection test uses the article's own collectionTitle. The small-group test again uses the first article, this time its listGroupTitle. The order also matters, because the carousel test comes before the collection test and the small-group test comes last. I carry the conditions over in that order and keep the explanation next to them.

Take a feed of an article, an ad and another article, where both articles have the same style and no titles. The present code produces three groups, because the ad matches neither neighbour. The articles get groupIndex 0 and 2 and indexInFeed 0 and 1, and each has groupSize 1. The new code creates Articles, Ad and Articles in the same order. The ad takes groupIndex 1 and leaves the feed index alone, so the second article again gets groupIndex 2 and indexInFeed 1.

In the reordering step the type makes most of the code unnecessary. An Ad group is returned as it is, and an Articles group goes through a small function that returns it unchanged unless its first article is a SMALL_GROUP_ITEM and it has at least four articles. Since the elements are already NewsArticle, I can also drop the nullable mutable copy that pads the right half and the require that checks the padding. Looking up the right-hand partner with getOrNull expresses the odd case directly.

For five small-group articles a to e, the present code takes ceil(2.5), which is 3, so left is a, b, c and right is d, e plus a null. Zipping them gives a, d, b, e, c. In the new code left and right are the same without the null, c finds no partner at index 2, and listOfNotNull yields only c for that row. The result is again a, d, b, e, c. With four articles both versions give a, c, b, d, and with three articles both leave the order alone.

I considered keeping the nested lists and adding only a helper that casts a whole group. That would remove some repetition, but each step would still have to ask what kind of group it holds, and the compiler would still not notice a missing case. I also considered doing the classification after the reordering, but the reordering step is one of the places that needs the answer. Classifying during the split is the earliest point, and it leaves nothing to rediscover afterwards.

The effect for callers is nil: the Driver constructor and its public process function keep their signatures, and so does the internal itemInfos function, so the factory and the layout engine test need no changes. A test of this work should compare the full ItemInfo sequence for a feed that mixes ads, a carousel, a collection and a small group, because group numbers, feed numbers and grouping all depend on one another. It should also cover two adjacent ads, an ad between two articles that would otherwise join, and small groups of three, four and five articles with the two-column rule active.

@@ -116,6 +116,25 @@
  */
 private typealias FindImagePredicate = (DisplayItem) -> DisplayItem.Image?
 
+/**
+ * Consecutive feed items that are prepared together. splitGroups decides the kind of each group
+ * once, and the later steps match on that kind instead of inspecting the items again.
+ */
+private sealed class FeedItemGroup {
+    /**
+     * An ad never shares a group, so it is always alone.
+     */
+    class Ad(val item: NewsBannerAd) : FeedItemGroup()
+
+    /**
+     * Never empty, because a group is only created for an article that starts it.
+     */
+    class Articles(val articles: List<NewsArticle>) : FeedItemGroup() {
+        val first: NewsArticle
+            get() = articles.first()
+    }
+}
+
 private fun <T> anyPredicate(predicates: List<Function1<T, Boolean>>): Function1<T, Boolean> {
     return { element ->
         predicates.any { it.invoke(element) }
@@ -123,17 +142,10 @@
 }
 
 /**
- * Ads never share a collection, and neither does anything that is not a NewsArticle; two articles
- * with null title, subtitle and icon compare equal, so uncollected articles count as one
- * collection.
- */
-private fun areInSameCollection(lhs: NewsItem, rhs: NewsItem): Boolean {
-    if (lhs.itemType == NewsItem.NewsItemType.AD || rhs.itemType == NewsItem.NewsItemType.AD) {
-        return false
-    }
-
-    val article1 = lhs as? NewsArticle ?: return false
-    val article2 = rhs as? NewsArticle ?: return false
+ * Two articles with null title, subtitle and icon compare equal, so uncollected articles count as
+ * one collection. Only articles are ever compared; splitGroups sets ads apart.
+ */
+private fun areInSameCollection(article1: NewsArticle, article2: NewsArticle): Boolean {
     return article1.collectionTitle == article2.collectionTitle &&
         article1.collectionSubtitle == article2.collectionSubtitle &&
         article1.collectionIconAsset == article2.collectionIconAsset
@@ -143,16 +155,34 @@
  * Only the left article's title is checked for emptiness: if it is null or empty, any right
  * article with the same layout style matches, whatever its own title.
  */
-private fun areInSameListGroup(lhs: NewsItem, rhs: NewsItem): Boolean {
-    if (lhs.itemType == NewsItem.NewsItemType.AD || rhs.itemType == NewsItem.NewsItemType.AD) {
-        return false
-    }
-
-    val article1 = lhs as? NewsArticle ?: return false
-    val article2 = rhs as? NewsArticle ?: return false
+private fun areInSameListGroup(article1: NewsArticle, article2: NewsArticle): Boolean {
     if (article1.layoutStyle != article2.layoutStyle) { return false }
     return article1.listGroupTitle.isNullOrEmpty() ||
         article1.listGroupTitle == article2.listGroupTitle
+}
+
+/**
+ * Numbers the articles of one group; firstIndexInFeed is the feed index of the group's first
+ * article.
+ */
+private fun FeedItemGroup.Articles.articleInfos(
+    groupIndex: Int,
+    firstIndexInFeed: Int,
+    layouter: ScreenLayouter,
+): List<ArticleInfo> {
+    return articles.mapIndexed { indexInGroup, article ->
+        ArticleInfo(
+            article = article,
+            groupIndex = groupIndex,
+            groupSize = articles.size,
+            indexInFeed = firstIndexInFeed + indexInGroup,
+            indexInGroup = indexInGroup,
+            isFirstInGroup = indexInGroup == 0,
+            isLastInGroup = indexInGroup == articles.size - 1,
+            grouping = groupingOf(article),
+            columnIndex = indexInGroup % layouter.getNumberOfColumns(),
+        )
+    }
 }
 
 /**
@@ -170,6 +200,24 @@
                 null
             }
         }
+}
+
+/**
+ * The carousel and small-group tests use the article's own style but the first article's title,
+ * while the collection test uses the article's own title.
+ */
+private fun FeedItemGroup.Articles.groupingOf(article: NewsArticle): ArticleGrouping {
+    val style = article.listLayoutStyleType
+    return when {
+        style == NewsListCellLayoutStyle.CAROUSEL_CARD && first.collectionTitle != null ->
+            ArticleGrouping.INSIDE_CAROUSEL
+        article.collectionTitle != null ->
+            ArticleGrouping.INSIDE_COLLECTION
+        style == NewsListCellLayoutStyle.SMALL_GROUP_ITEM && first.listGroupTitle != null ->
+            ArticleGrouping.INSIDE_SMALL_GROUP
+        else ->
+            ArticleGrouping.UNGROUPED
+    }
 }
 
 private fun image(id: String): FindImagePredicate {
@@ -259,61 +307,19 @@
 internal fun List<NewsItem>.itemInfos(layouter: ScreenLayouter): List<ItemInfo> {
     val collectedItems = collectChildren(toList())
     val noDuplicates = removeTopLevelDuplicatesOfChildItems(collectedItems)
-    val groups = splitGroups(noDuplicates.toTypedArray())
+    val groups = splitGroups(noDuplicates)
     val modifiedGroups = modifiedItemGroups(groups, layouter)
     val itemGroups = mutableListOf<List<ItemInfo>>()
     // Counts articles across the whole feed; ads and titles do not advance it.
     var index = 0
 
     for ((groupIndex, group) in modifiedGroups.withIndex()) {
-        val items = when (group.firstOrNull()?.itemType) {
-            null -> emptyList()
-            // splitGroups never extends a group across an ad, so each ad group holds exactly one
-            // ad.
-            NewsItem.NewsItemType.AD -> {
-                group.map {
-                    val item = it as NewsBannerAd
-                    val info = BannerAdInfo(item)
-                    ItemInfo.BannerAd(info)
-                }
-            }
-            NewsItem.NewsItemType.ARTICLE -> {
-                val firstArticle = group.first() as NewsArticle
-                val groupCount = group.size
-                group.mapIndexed { articleGroupIndex, item ->
-                    val article = item as NewsArticle
-                    // The carousel test uses each article's own style but the first article's
-                    // collection title, while the collection test uses the article's own title.
-                    val articleGrouping = if (
-                        article.listLayoutStyleType == NewsListCellLayoutStyle.CAROUSEL_CARD &&
-                        firstArticle.collectionTitle != null
-                    ) {
-                        ArticleGrouping.INSIDE_CAROUSEL
-                    } else if (item.collectionTitle != null) {
-                        ArticleGrouping.INSIDE_COLLECTION
-                    } else if (
-                        article.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
-                        firstArticle.listGroupTitle != null
-                    ) {
-                        ArticleGrouping.INSIDE_SMALL_GROUP
-                    } else {
-                        ArticleGrouping.UNGROUPED
-                    }
-
-                    val info = ArticleInfo(
-                        article = item,
-                        groupIndex = groupIndex,
-                        groupSize = groupCount,
-                        indexInFeed = index++,
-                        indexInGroup = articleGroupIndex,
-                        isFirstInGroup = articleGroupIndex == 0,
-                        isLastInGroup = articleGroupIndex == groupCount - 1,
-                        grouping = articleGrouping,
-                        columnIndex = articleGroupIndex % layouter.getNumberOfColumns(),
-                    )
-
-                    ItemInfo.Article(info)
-                }
+        val items: List<ItemInfo> = when (group) {
+            is FeedItemGroup.Ad -> listOf(ItemInfo.BannerAd(BannerAdInfo(group.item)))
+            is FeedItemGroup.Articles -> {
+                val articleInfos = group.articleInfos(groupIndex, index, layouter)
+                index += articleInfos.size
+                articleInfos.map { ItemInfo.Article(it) }
             }
         }
 
@@ -392,7 +398,7 @@
 /**
  * Without a rule, including when reading it throws, the groups are returned unchanged.
  */
-private fun modifiedItemGroups(groups: List<List<NewsItem>>, layouter: ScreenLayouter): List<List<NewsItem>> {
+private fun modifiedItemGroups(groups: List<FeedItemGroup>, layouter: ScreenLayouter): List<FeedItemGroup> {
     val reorderingRule =
         safeSmallGroupItemReordering(layouter) ?: return groups
 
@@ -407,38 +413,30 @@
  * Only small-group article groups with four or more items are reordered; example with five
  * articles a to e: left is a, b, c (ceil of 2.5), right is d, e, and the result is a, d, b, e, c.
  */
-private fun reorderArticlesIntoTwoColumns(groups: List<List<NewsItem>>): List<List<NewsItem>> {
+private fun reorderArticlesIntoTwoColumns(groups: List<FeedItemGroup>): List<FeedItemGroup> {
     return groups.map { group ->
-        val first = group.firstOrNull() ?: return@map group
-        if (first is NewsBannerAd) { return@map group }
-        val firstAsArticle = first as? NewsArticle ?: return@map group
-        // The cast relies on article groups holding only articles, which splitGroups ensures
-        // because only two NewsArticles extend a group.
-        val articles = group.map { it as NewsArticle }
-        val articleCount = articles.size
-        val reorderedGroup = if (
-            firstAsArticle.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
-            articleCount >= 4
-        ) {
-            // Interleave the left and right halves so that the items flow down two columns.
-            val leftColumnElementCount = ceil(articleCount / 2.0).toInt()
-            val left = articles.take(leftColumnElementCount)
-            val right = articles.drop(leftColumnElementCount).toMutableList<NewsArticle?>()
-            // For an odd count the right half is one short, so a null pads it to keep the last
-            // left article in the zip.
-            if (right.size < left.size) {
-                right.add(null)
-            }
-            require(left.size == right.size)
-            left.zip(right).flatMap { (leftArticle, rightArticle) ->
-                if (rightArticle == null) listOf(leftArticle) else listOf(leftArticle, rightArticle)
-            }
-        } else {
-            group
-        }
-
-        reorderedGroup
-    }
+        when (group) {
+            is FeedItemGroup.Ad -> group
+            is FeedItemGroup.Articles -> group.flowDownTwoColumns()
+        }
+    }
+}
+
+private fun FeedItemGroup.Articles.flowDownTwoColumns(): FeedItemGroup.Articles {
+    if (first.listLayoutStyleType != NewsListCellLayoutStyle.SMALL_GROUP_ITEM || articles.size < 4) {
+        return this
+    }
+
+    // Interleave the left and right halves so that the items flow down two columns.
+    val leftColumnElementCount = ceil(articles.size / 2.0).toInt()
+    val left = articles.take(leftColumnElementCount)
+    val right = articles.drop(leftColumnElementCount)
+    // For an odd count the right half is one short, so the last left article has no partner.
+    val reordered = left.withIndex().flatMap { (row, leftArticle) ->
+        listOfNotNull(leftArticle, right.getOrNull(row))
+    }
+
+    return FeedItemGroup.Articles(reordered)
 }
 
 
@@ -461,29 +459,38 @@
     }
 }
 
-private fun shouldExtendGroup(lhs: NewsItem, rhs: NewsItem): Boolean {
+private fun shouldExtendGroup(lhs: NewsArticle, rhs: NewsArticle): Boolean {
     return areInSameListGroup(lhs, rhs) && areInSameCollection(lhs, rhs)
 }
 
 /**
- * Each item is compared with the previous item, not the group's first, and the group list is added
- * to the result when created and then filled in place.
- */
-private fun splitGroups(items: Array<NewsItem>): ArrayList<List<NewsItem>> {
-    val groups = ArrayList<List<NewsItem>>()
-
-    var currentItem: NewsItem? = null
-    var currentGroup: MutableList<NewsItem> = mutableListOf()
+ * The only step that reads the item type and casts the items. Each article is compared with the
+ * previous article, not the group's first, and the article list is added to the result when
+ * created and then filled in place.
+ */
+private fun splitGroups(items: List<NewsItem>): List<FeedItemGroup> {
+    val groups = mutableListOf<FeedItemGroup>()
+
+    // The articles of the group that can still grow; null at the start and after an ad.
+    var currentArticles: MutableList<NewsArticle>? = null
 
     for (item in items) {
-        if (currentItem != null && shouldExtendGroup(currentItem, item)) {
-            currentGroup.add(item)
-        } else {
-            currentGroup = mutableListOf(item)
-            groups.add(currentGroup)
-        }
-
-        currentItem = item
+        when (item.itemType) {
+            NewsItem.NewsItemType.AD -> {
+                groups.add(FeedItemGroup.Ad(item as NewsBannerAd))
+                currentArticles = null
+            }
+            NewsItem.NewsItemType.ARTICLE -> {
+                val article = item as NewsArticle
+                if (currentArticles != null && shouldExtendGroup(currentArticles.last(), article)) {
+                    currentArticles.add(article)
+                } else {
+                    val newArticles = mutableListOf(article)
+                    groups.add(FeedItemGroup.Articles(newArticles))
+                    currentArticles = newArticles
+                }
+            }
+        }
     }
 
     return groups
